When a space's permission list contains the same action type more than once, saving keeps only the roles ticked in the last of those entries and silently drops the earlier ones. Roles the user granted are then lost. Saving should send, for each action type, every role checked in any of its entries, with each role named once. Lists without repeats must save as they do today.

savePermConfig walks mSpaceArray, turns each entry's role configs into a comma list through dealPermConfig, and puts that string into paramConfigs under the entry's action type. The map holds one value per key, so a second entry with the same action type replaces the first one's string. The existing comment even says so. Nothing tells the user: the request goes out with the shorter list, and success closes the screen with RESULT_OK.

Take two entries of type "post", the first with roles "teacher" and "parent" checked, the second with only "student" checked. Today the map ends up with "post" mapped to "student", and the two earlier roles are gone. If the second entry has nothing checked, "post" maps to an empty string, which is worse. With the role configs gathered per action type before joining, the first case gives "teacher,parent,student" and the second gives "teacher,parent".

I want to collect the configs first and join once per key, rather than glue finished strings together in the map. Gluing would need its own handling of empty strings and separators, and a role checked in both entries would come out twice. Once configs are collected, that repeat has to be handled in dealPermConfig, which currently appends every checked role without looking back. Having it remember the roles it has already written replaces the position counter neatly, since an empty list of written roles means no comma is due. Collapsing repeats before the rows are displayed is another option, but it would mean reconciling checked states inside the model objects, a larger change than the save step needs.

Taking the union has a consequence worth stating: to remove a role from a repeated action, the user has to untick it in every entry of that action, whereas today only the last entry counts. I think that is the safer reading, because a visible tick is never ignored. The payload keeps its shape, still one comma list per action type, so the server receives the same format. dealPermConfig is public, so any other caller would also see a role repeated within one list written only once; for lists without repeats its result is the same, in the same order. I gather into fresh lists instead of appending to the first entry's own list, because otherwise a failed save followed by another attempt would work on models the first attempt had already altered. The full list is still walked, so browse continues to be sent for self-created spaces.

A test should pin down the two "post" cases above, a role checked in both entries appearing once, and two distinct action types each keeping their own list. An action with nothing checked should still be sent with an empty string, as now. For dealPermConfig alone, checked "a", unchecked "b", checked "c" should still give "a,c".

@@ -66,14 +66,19 @@
     //根据选中或者非选中状态组装数据发送给后台。
     public String dealPermConfig(ArrayList<M_ActConfig> actConfigs) {
         StringBuilder builder = new StringBuilder();
-        int position = 0;
+        ArrayList<String> roleTypes = new ArrayList<>();
         for (M_ActConfig activeConfig : actConfigs) {
             if (activeConfig.getIsChecked().equals("1")) {
-                if (position > 0) {
+                String roleType = String.valueOf(activeConfig.getRoleType());
+                // A role can be checked in several entries of one action; it is written only once.
+                if (roleTypes.contains(roleType)) {
+                    continue;
+                }
+                if (!roleTypes.isEmpty()) {
                     builder.append(",");
                 }
-                builder.append(activeConfig.getRoleType());
-                position = position + 1;
+                builder.append(roleType);
+                roleTypes.add(roleType);
             }
         }
         return builder.toString();
@@ -137,15 +142,23 @@
     }
 
     public void savePermConfig() {
-        HashMap<String, String> paramConfigs = new HashMap<>();
+        // Entries sharing an action type are saved under one key, so their role configs are
+        // collected first; a role checked in any of those entries is kept.
+        HashMap<String, ArrayList<M_ActConfig>> actConfigsByType = new HashMap<>();
         // Iterates the full list, so browse is still sent for self-created spaces even though its
         // row is hidden.
         for (M_Space m_spaceModel : mSpaceArray) {
             String spaceType = m_spaceModel.getActType();
-            ArrayList<M_ActConfig> actConfig = m_spaceModel.getActConfig();
-            String permType = dealPermConfig(actConfig);
-            // Keyed by action type, so a repeated action type overwrites the earlier entry.
-            paramConfigs.put(spaceType, permType);
+            ArrayList<M_ActConfig> actConfigs = actConfigsByType.get(spaceType);
+            if (actConfigs == null) {
+                actConfigs = new ArrayList<>();
+                actConfigsByType.put(spaceType, actConfigs);
+            }
+            actConfigs.addAll(m_spaceModel.getActConfig());
+        }
+        HashMap<String, String> paramConfigs = new HashMap<>();
+        for (String spaceType : actConfigsByType.keySet()) {
+            paramConfigs.put(spaceType, dealPermConfig(actConfigsByType.get(spaceType)));
         }
         Api.ready.savePermConfig(mSpaceId, mPermType, paramConfigs).request(new ReqCallBack<RE_Result>() {
             @Override
